When an update has no `to_package_name`, it updates this app. Its downloaded APK is never kept. On the next resume, the dialog compares the APK's package with the empty target, sees a mismatch, deletes the file and shows Upgrade again. A user who backs out of the installer has to download everything again.

The saved APK is also checked against UpdateManager's stored offer rather than the one shown. The download and the later check build the file path in different ways.

A saved APK that matches the offer on screen should be found and offered for install.

The dialog has two steps that should meet in the same file. `startDownload` writes the APK. `refreshButtonState` looks for it again on create, on a new intent and on every resume, and decides between Install (tag 2) and Upgrade (tag 1). I see three separate weaknesses where these two steps should meet, and together they stop a valid saved APK from being offered.

The first is the package comparison. The check requires `instance.updateInfo.getTo_package_name().equals(fileName)`, where `fileName` is the APK's package name. For an ordinary self-update `to_package_name` is empty: the earlier branch treats an empty target as "no other package", and the mode falls through to the APK check. An empty string never equals a real package name, so the code takes the final `else` and calls `instance.deleteApk()`. The inner branch for "this app's own package" is only reached when the offer spells out this app's package explicitly. A self-update offer that leaves the field empty therefore can never keep its download.

The second is which offer is consulted. The check reads `UpdateManager.getInstance().updateInfo` and skips the whole check when that is null. The file was downloaded from `this.updateInfo.getDown_url()`, though. The file should be judged against the offer that produced it and is on screen, which is this activity's `updateInfo`. After `onNewIntent` replaces the offer, the manager's copy may differ from what the user sees. If the manager never stored an offer, an existing APK is ignored outright. I can't confirm from here how the manager fills that field, but the activity's own field is guaranteed non-null by the time `refreshButtonState` runs, because both `initView` and `onNewIntent` finish early otherwise.

The third is the path. `startDownload` builds `getDownloadDir() + fileName` by string concatenation. The check uses `new File(getDownloadDir(), fileName)`. The existing comment already warns that both must name the same file. They only do if the directory value ends with a separator, which I have to assume is probably not guaranteed. If the directory were something like ".../download" and the name "update.apk", the download would land at ".../downloadupdate.apk" while the check looks at ".../download/update.apk". That file would never be found.

Here is the first example in concrete values. Take an offer with empty `to_package_name`, version "2.1", and a saved APK carrying this app's package, versionName "2.1" and versionCode 41, while the installed versionCode is 40. Today the empty-string comparison fails, the file is deleted and the button reads Upgrade with tag 1. With the fix, the expected package becomes this app's own package. The names match, the versions match, and 41 is greater than 40, so the button reads Install with tag 2.

For the fix I want one function that resolves the APK file, used by both the downloader and the checker, so the two can no longer drift apart. `startDownload` will pass `getApkFile().getAbsolutePath()` to the `DownloadRequest.Builder`. `refreshButtonState` will test `getApkFile()` directly. I considered simply appending a separator in `startDownload`. That would still leave two independent spellings of the same path, which is exactly what the old comment had to warn about. Constructing the `File` in one place removes the need for the warning.

For the package, I add a small helper that returns `to_package_name` when it is set and this app's package otherwise. An offer with no target is, by the dialog's own logic, an update of this app. The version rules then apply unchanged. A versionName different from the offer's `getVersion()` deletes the file. For this app's own package, the file's versionCode must also be strictly above `CommonUtils.getVersionCode()`, and a code of -1 deletes the file. I keep the 40/41 example in the comment because it still holds.

I move the verdict into its own method that returns whether the file can be installed and deletes it when it cannot. I am not trying to tidy the code. The old nested branches mixed the package test, the own-package test and the version test in a way that made the empty-target case easy to miss. The flat version reads in order: the package must match and the version must match, or the file is deleted. If the package is this app's, the versionCode must also be higher. I checked the old branches against this order. In every path where the package matched but the version did not, the old code also deleted, so that behaviour is preserved.

There is one case I treat deliberately: `getPackageArchiveInfo` returning null. Today that throws inside the `try`, gets printed, and leaves the file and tag 1 alone. I keep that outcome without relying on a NullPointerException. The new method returns false and does not delete. The reason is that `onResume` can run while a download is still writing the file, and deleting a half-written file out from under the download task would be worse than leaving it. A later finished download overwrites it anyway.

I keep the surrounding `try`/`catch`. `getVersion()` may be null on a sparse offer, and `deleteApk()` probably touches the file system. Either could throw, and today such failures only print a stack trace and fall back to Upgrade. That fallback should stay.

What stays the same: the mode-3 branch for an installed foreign package, the text chosen for each tag, and the reset of `targetInstalled`. `UpdateDialogClickListener`, which reads `targetInstalled`, `updateInfo` and the button tag and calls `startDownload`, sees the same fields and methods. It may now find tag 2 in cases where it used to find tag 1, which is the point. The class header comment and the Javadoc of `refreshButtonState` both describe the APK check. The Javadoc explicitly says it reads the manager's offer, so both must be reworded to match.

A second example covers a foreign target. The offer names "x.y" (not installed), version "3.0", and the saved APK is "x.y" at "3.0". Today this is installable only if the manager's stored offer also names "x.y" at "3.0". With the fix it is installable because the offer on screen does. If the APK were "x.y" at "2.9", it would be deleted in both versions.

A test should pin down four things. First, an empty `to_package_name` with a matching own-package APK of higher versionCode yields tag 2 and keeps the file. Second, the same APK with an equal versionCode is deleted and yields tag 1. Third, a file the package manager cannot parse yields tag 1 and is not deleted. Fourth, the path handed to the download request equals the path checked afterwards, whether or not the download directory ends with a separator.

@@ -3,7 +3,8 @@
  * "update_info" extra. The action button's tag holds its current mode: 1 means upgrade, 2 install,
  * 3 open another package and 4 downloading. The same click listener instance type is attached to
  * both the button and the close icon. refreshButtonState recomputes the mode on create, on a new
- * intent and on every resume, and it checks any APK already saved by UpdateManager. startDownload
+ * intent and on every resume, and it checks any APK already saved by UpdateManager against the offer
+ * shown here. startDownload
  * fetches the APK through the shared DownloadManager, and its callbacks move the tag to 1 or 2 and
  * launch the installer. When compel_update is 1, the close icon is hidden and back is ignored.
  */
@@ -138,9 +139,9 @@
         Uri uri = Uri.parse(updateInfo.getDown_url());
         String host = uri.getScheme() + "://" + uri.getAuthority();
         String path = uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery();
-        // Joins the directory and name by plain concatenation, while refreshButtonState uses new
-        // File(dir, fileName); both must name the same file for a saved APK to be found later.
-        String filePath = UpdateManager.getInstance().getDownloadDir() + UpdateManager.getInstance().fileName;
+        // Resolved through getApkFile, the same file refreshButtonState looks for, so a saved APK
+        // is found again later.
+        String filePath = getApkFile().getAbsolutePath();
         DownloadManager manager = DownloadManager.Holder.INSTANCE;
         DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder(host, path, filePath);
         requestBuilder.isDownload = true;
@@ -185,8 +186,9 @@
 
     /**
      * Picks the button mode. If another installed package is named, the mode is 3. Otherwise it is
-     * 2 when a matching saved APK exists, and 1 in all other cases. The APK check reads
-     * UpdateManager's own updateInfo, not this activity's.
+     * 2 when a saved APK matches the offer shown by this activity, and 1 in all other cases. An
+     * offer without to_package_name updates this app, so its saved APK must carry this app's
+     * package.
      */
     public final void refreshButtonState() {
         boolean canInstall = false;
@@ -199,37 +201,10 @@
         }
         actionButton.setEnabled(true);
         if (!this.targetInstalled || TextUtils.isEmpty(updateInfo.getTo_package_name())) {
-            UpdateManager instance = UpdateManager.getInstance();
-            File file = new File(instance.getDownloadDir(), instance.fileName);
-            if (instance.updateInfo != null && file.exists() && file.isFile()) {
-                String filePath = file.getAbsolutePath();
+            File file = getApkFile();
+            if (file.exists() && file.isFile()) {
                 try {
-                    PackageManager pm = App.instance.getPackageManager();
-                    PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                    String fileName = info.packageName;
-                    String fileVersion = info.versionName;
-                    int fileCode = info.versionCode;
-                    // Keep a downloaded APK only if it matches the offered package and version
-                    if (instance.updateInfo.getTo_package_name().equals(fileName)) {
-                        // For this app's own package, both the version name and a higher
-                        // versionCode are required. For example, with a current code of 40, a
-                        // saved file with code 41 can be installed, while one with code 40 is
-                        // deleted; a code of -1 also deletes the file.
-                        if (App.instance.getPackageName().equals(fileName) && instance.updateInfo.getVersion().equals(fileVersion)) {
-                            int versionCode = CommonUtils.getVersionCode();
-                            if (versionCode == -1 || fileCode <= versionCode) {
-                                instance.deleteApk();
-                            } else {
-                                canInstall = true;
-                            }
-                        } else if (!instance.updateInfo.getVersion().equals(fileVersion)) {
-                            instance.deleteApk();
-                        } else {
-                            canInstall = true;
-                        }
-                    } else {
-                        instance.deleteApk();
-                    }
+                    canInstall = isSavedApkInstallable(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,4 +228,54 @@
         }
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The file a download is saved to and a saved APK is read from, resolved the same way in both
+     * places.
+     */
+    private File getApkFile() {
+        UpdateManager instance = UpdateManager.getInstance();
+        return new File(instance.getDownloadDir(), instance.fileName);
+    }
+
+    /**
+     * The package a saved APK must carry: to_package_name when it is set, otherwise this app's own
+     * package, because an offer without a target updates this app.
+     */
+    private String expectedPackageName() {
+        String target = updateInfo.getTo_package_name();
+        return TextUtils.isEmpty(target) ? App.instance.getPackageName() : target;
+    }
+
+    /**
+     * Reports whether the saved APK can be installed for the offer shown here. A file naming
+     * another package or another version is deleted.
+     */
+    private boolean isSavedApkInstallable(File file) {
+        UpdateManager instance = UpdateManager.getInstance();
+        PackageManager pm = App.instance.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            // An unreadable file may still be being written by a running download, so it is
+            // left in place and simply not offered for install.
+            return false;
+        }
+        // Keep a downloaded APK only if it matches the offered package and version
+        if (!expectedPackageName().equals(info.packageName)
+                || !updateInfo.getVersion().equals(info.versionName)) {
+            instance.deleteApk();
+            return false;
+        }
+        // For this app's own package, a higher versionCode is also required. For example, with a
+        // current code of 40, a saved file with code 41 can be installed, while one with code 40
+        // is deleted; a code of -1 also deletes the file.
+        if (App.instance.getPackageName().equals(info.packageName)) {
+            int versionCode = CommonUtils.getVersionCode();
+            if (versionCode == -1 || info.versionCode <= versionCode) {
+                instance.deleteApk();
+                return false;
+            }
+        }
+        return true;
+    }
 }
